On the younger-mode screens for closing the mode, confirming a new password and verifying the current one, the result line does not react to a partly typed password. Closing and verifying keep their standing prompt, and confirming shows nothing at all. Users get no sign that the entry is incomplete or how much is missing. While one to three characters are entered, these three screens should say in Chinese how many are still needed, in the usual grey. An empty field should look as it does today, and a complete four-character entry should behave as it does now.

In the close branch, `afterTextChanged` turns the field into `input` and compares it with the stored password only when `input.length == 4`. Every other length falls into one `else`, which writes "请输入独立密码关闭" in `#575A5D` to `tvResult`. The verify branch has an `else` of the same shape, with "请输入当前密码". The confirm branch blanks the line instead, and its comment says so. The cause of the gap is that these `else` blocks treat an untouched field and a nearly finished one as the same case, although `input.length` is at hand and tells them apart.

Take the close screen with "12" in the field. The length is 2, so the present lines write "请输入独立密码关闭", exactly what they write for an empty field. With the new lines the same input gives "还需输入2位密码". On the confirm screen, "123" leaves the result line blank today, and it will read "还需输入1位密码". The confirm case matters most to me, because that screen currently says nothing at all during a partial entry.

The distinction I need is small: one to three characters get a count, and anything else that reaches the `else` keeps the text it has now. I put that rule in one private function, `showEntryHint`, which takes the `TextView`, the length and the screen's own resting text. The three `else` blocks already differ only in the text they set, since all of them use `#575A5D`. Writing the condition and the count into each block would leave three copies of the same arithmetic and message, which could drift apart later.

I considered returning only the string and leaving the three `apply` blocks in place. That works too, but the colour call would still be repeated three times. The text and the grey belong together here: whenever this line shows a hint rather than a result, it is grey. Setting both in the function keeps that pairing in one spot. The cost is an import of `TextView`. The binding's `tvResult` is already used through `text` and `setTextColor`, so it is almost certainly a `TextView` or a subclass of it, and the build will confirm that.

An empty field deserves its own treatment. Showing "还需输入4位密码" there would be correct arithmetic, but it would replace prompts that explain what the password is for, namely closing the mode or proving the current password. Those prompts are most useful before the user has typed anything. So a length of 0 passes the resting text through unchanged, and on the confirm screen that means the line stays blank, as it does now.

The `else` blocks are not limited to short input. In the close branch the condition is equality with 4, so a fifth character would also land there. The layouts probably cap the field at four, but I do not want to depend on that. Subtracting from 4 without a range check would give "-1" for five characters, which is nonsense. The check `length in 1..3` sends longer input to the resting text, so such input gets the same result as today.

There is also the moment after a wrong complete entry. When the user deletes one character, the length drops to 3 and the `else` runs. Today that brings back the prompt or the blank line in grey, and from now on it brings "还需输入1位密码" in grey. Because the function always sets the colour, whatever colour an earlier message used does not linger on the count. The complete-entry path itself, with its comparison and whatever follows, needs no change.

Two comments would become false and have to follow the behaviour. The close branch says that any other length puts the hint text back, which will hold only for an empty or overlong field. The confirm branch says that below four characters the line is blanked rather than showing a hint, which will be true only for the empty field. The step that takes a new password is probably handled in its own branch and moves on by itself, so I leave it outside this change.

The constructor and the meaning of `type` stay as they are, so code that creates a `FieldWatcher` does not have to change. What users will notice is limited to the text for one to three characters on the three screens. The new message is a literal in Chinese, in line with the literals already used for this result line. Moving all of them to string resources would be a separate piece of work.

A test should drive `afterTextChanged` for the close, confirm and verify cases with lengths 0 to 3 and check both text and colour. Lengths 1, 2 and 3 should give counts of 3, 2 and 1, while length 0 should give each screen's resting text. A five-character input should also give the resting text, which pins down the upper bound of the range. Finally, going from four characters to three should show a count of 1 in `#575A5D`, whatever the line held before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.bumptech.glide.AppLog
 import com.dream.baselib.utils.SpUtils
 import com.dream.common.databinding.ActivityContactUsBinding
@@ -59,8 +60,8 @@
             1 -> {
                 val activity = target  as Ugcp5YoungerCloseActivity
                 val input = s.toString()
-                // Only a complete four-character entry is compared. Any other length puts the hint
-                // text back.
+                // Only a complete four-character entry is compared. A partial entry shows how many
+                // characters are still missing, and an empty field puts the hint text back.
                 if (input.length == 4) {
                     if (SpUtils.getString("younger_password") == input) {
                         AppLog.d("测试: 密码正确")
@@ -82,10 +83,11 @@
                         }
                     }
                 } else {
-                    activity.binding.tvResult.apply {
-                        text = "请输入独立密码关闭"
-                        setTextColor(Color.parseColor("#575A5D"))
-                    }
+                    showEntryHint(
+                        activity.binding.tvResult,
+                        input.length,
+                        "请输入独立密码关闭"
+                    )
                 }
             }
             // 确认新密码
@@ -112,12 +114,14 @@
                         }
                     }
                 } else {
-                    // Below four characters the result line is blanked rather than showing a hint.
+                    // This step has no prompt of its own, so the result line is blank while the
+                    // field is empty. A partial entry shows how many characters are missing.
                     val activity = target  as Ugcp5YoungerEditConfirmActivity
-                    activity.binding.tvResult.apply {
-                        text = ""
-                        setTextColor(Color.parseColor("#575A5D"))
-                    }
+                    showEntryHint(
+                        activity.binding.tvResult,
+                        input.length,
+                        ""
+                    )
                 }
             }
             // 输入新密码
@@ -160,13 +164,31 @@
                     }
                 } else {
                     val activity = target  as Ugcp5YoungerEditVerifyActivity
-                    activity.binding.tvResult.apply {
-                        text = "请输入当前密码"
-                        setTextColor(Color.parseColor("#575A5D"))
-                    }
+                    showEntryHint(
+                        activity.binding.tvResult,
+                        input.length,
+                        "请输入当前密码"
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Fills the result line while the password entry is not four characters long. One to three
+     * characters show how many are still missing. Any other length shows restingHint, the text
+     * the screen uses for an empty field.
+     */
+    private fun showEntryHint(resultView: TextView, length: Int, restingHint: String) {
+        // The range check also keeps an overlong entry from producing a negative count.
+        val message = if (length in 1..3) {
+            "还需输入${4 - length}位密码"
+        } else {
+            restingHint
+        }
+        resultView.text = message
+        // The colour is always set, so that of an earlier error message does not stay behind.
+        resultView.setTextColor(Color.parseColor("#575A5D"))
+    }
+
 }
